The picker tests leave several paths unchecked. In collage mode nothing checks that a valid selection of two or more pictures actually opens the puzzle editor, or that an empty selection is refused. The poster entry is only checked for the middle picture, so a picker that always handed over one fixed picture would still pass. The own-photo mode is not checked to stay clear of the editors. Extend the suite to cover these outcomes, so that the picker's rules (one picture or a set, at least two for a collage, newest first) are all held in place.

Three tests exercise the picker at the moment, one per way of reaching it. The poster entry is opened from the home page's create tab, the picture at grid position 1 is tapped, and the test checks that the poster editor's static bitmap is green. The collage entry is opened, positions 0 and 1 are tapped, the first is removed with its delete icon, and Next with a single picture must show the "请至少选择2张图片" toast and start nothing. The own-photo mode is built from the request intent the poster editor's first card sends. There a tap on position 2 must finish the picker with RESULT_OK, leave a red bitmap behind, and clear isAdd.

Each of these is a useful check, but each covers only one side of its rule. The collage rule is "at least two", and only the failing side is pinned: a picker that refused Next for every selection size would satisfy the suite. The empty selection, which is the likeliest slip in a count check, is not tried at all. The poster entry is checked at one position only. Blue at position 0 and red at position 2 are never seen through that entry, so a picker that always handed over position 1, or got the newest-first order backwards, would still pass. The own-photo test asserts that the picker finishes. It does not assert that the tap starts no editor, and that is what separates this mode from the poster entry, where the same tap opens PicPosterActivity.

I want the new cases to read like the existing ones, so I am adding two small helpers beside grid rather than repeating the open-and-tap sequence. pickForPoster(position) opens the poster entry, taps that grid position, lets next hand over to PicPosterActivity and returns PicPosterActivity.sBitmap. Before it taps, it sets sBitmap to null. That field is static, and a bitmap left over from an earlier call or test could otherwise satisfy the colour check without the picker writing anything. With the reset, a missing hand-over shows up as a null pointer instead of a false pass. selectForCollage(int... positions) opens the collage entry, waits for the grid through grid, and taps each position in turn. It calls grid even when no positions are given, so an empty selection is still only tested once the gallery has loaded.

Both helpers declare only InterruptedException, which is what grid throws. openFromCreatePage already calls next without declaring anything, so next throws no checked exception. The test methods keep their throws Exception as before.

For the poster entry, a new test calls pickForPoster(0) and expects Color.BLUE at pixel (10, 10), then pickForPoster(2) and expects Color.RED. Together with the existing green check at position 1, that pins all three positions to the newest-first order described in the header. Each call builds its own HomeActivity and picker, and because sBitmap is reset between them, the second result cannot be the first one left over. Today the poster entry is only known to give green at position 1. After the change, positions 0, 1 and 2 give blue, green and red.

I am leaving the existing poster test as it is rather than rewriting it on top of the helper. It also asserts that llSelected is GONE, and that assertion needs the picker instance, which the helper does not return. Keeping it separate keeps that check readable.

The existing collage test gets sharper in place. Right after the two taps, it now asserts that llSelected is VISIBLE. The poster test asserts GONE there because only one picture is picked, so the collage path, which builds a set, should show the strip. It also asserts that rvSelected holds 2 items before the delete icon is used. Currently the test only checks the count of 1 after deletion. A delete icon that did nothing, paired with a grid tap that only ever registered one picture, would reach the same 1. With the count of 2 pinned first, the later 1 really shows a removal. Because the rvSelected lookup moves up to that earlier point, the later declaration of selected goes away and the post-deletion assertion reuses the variable. The toast and the null next-activity checks that follow stay unchanged.

Three new collage tests follow. The first, collageWithNoPictureRefusesNext, opens the collage entry without tapping anything. It asserts that rvSelected is empty, presses Next, and expects the same minimum-of-two toast with no activity started. Today an empty selection is not exercised at all. If the count check were written as "not exactly one", zero would slip through to the puzzle editor with nothing to arrange.

The second, collageWithTwoPicturesOpensThePuzzleEditor, taps positions 0 and 2, so the selection skips a picture rather than only using neighbours. It asserts that the strip holds 2 and presses Next. It then asserts that the minimum-of-two toast was not shown and that next(select, PicPuzzleActivity.class) yields an activity. This is the passing side of the rule the existing test only checks from below. Two is the boundary: under the current suite nothing says two is enough, and after the change exactly two is shown to open the editor. The puzzle editor is probably PicPuzzleActivity, given that next already lives in its test class and is imported from there. That pairing is the one thing I am taking on inference, and it needs checking against the picker's Next handler when this runs.

The third, collageTakesAllThreePictures, taps all three positions and expects a count of 3, then the same hand-over to the puzzle editor. It shows that the selection is not capped at two and that every tapped picture reaches the strip.

For the own-photo test, the only addition is an assertNull on getNextStartedActivity right after the finishing check. In this mode a tap should end the picker and hand the picture back through the static field. It should not also start the poster editor as the poster entry does. Without this, a picker that both started PicPosterActivity and finished would pass, and the caller would end up with a second editor on top of itself. The existing RESULT_OK, red-pixel and isAdd checks stay where they are.

assertNotNull is the one new import, for the puzzle-editor hand-over. Everything else the new cases call is already used in the file in the same way: performClick on item views, getAdapter().getItemCount(), ShadowToast.showedCustomToast with android.R.id.message, shadowOf(...).getNextStartedActivity(), next, and the R ids. I am keeping the toast text as a literal in each place, matching how the existing assertion writes it.

The header comment describes the helpers the file offers, so it gets a sentence for pickForPoster and selectForCollage. The rest of its account of the gallery (three same-day pictures, newest first as blue, green and red) stays true and is now checked at every position. No existing assertion is loosened or dropped: the only removed line is the second declaration of selected, whose lookup now happens earlier and feeds both count checks.

@@ -3,7 +3,8 @@
  * installs a gallery of three pictures from the same day; they are listed newest first as blue,
  * green and red. openFromCreatePage reaches the picker from the home page's create tab, and the
  * entry clicked decides which editor follows. grid waits for the gallery to load and returns the
- * day's grid.
+ * day's grid. pickForPoster taps one grid position from the poster entry and returns what the
+ * poster editor receives; selectForCollage taps a set of positions from the collage entry.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,7 @@
 import static flc.ast.activity.PicPuzzleActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,29 @@
         // Exactly one album row shows that all three pictures were grouped under one day.
         assertEquals(1, album.getAdapter().getItemCount());
         return album.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvPhoneAlbumChild);
+    }
+
+    /** Opens the poster entry, taps the given grid position and returns the editor's picture. */
+    private static Bitmap pickForPoster(int position) throws InterruptedException {
+        // The editor's bitmap is static, so it is cleared first; a stale one must not pass for a
+        // picture the picker never handed over.
+        PicPosterActivity.sBitmap = null;
+        SelectPicActivity select = openFromCreatePage(R.id.ivPoster);
+        grid(select).findViewHolderForAdapterPosition(position).itemView.performClick();
+        next(select, PicPosterActivity.class);
+        return PicPosterActivity.sBitmap;
+    }
+
+    /** Opens the collage entry and taps each given grid position in turn, after the grid loads. */
+    private static SelectPicActivity selectForCollage(int... positions) throws InterruptedException {
+        SelectPicActivity select = openFromCreatePage(R.id.ivPuzzle);
+        // grid is waited for even with no positions, so an empty selection is tried on a loaded
+        // gallery.
+        RecyclerView grid = grid(select);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        return select;
     }
 
     @Test
@@ -85,20 +110,64 @@
     }
 
     @Test
+    public void posterEntryHandsOnTheTappedPicture() throws Exception {
+        // Newest first puts blue at the first position and red at the last; each tap must reach
+        // the editor with its own picture rather than a fixed one.
+        assertEquals(Color.BLUE, pickForPoster(0).getPixel(10, 10));
+        assertEquals(Color.RED, pickForPoster(2).getPixel(10, 10));
+    }
+
+    @Test
     public void collageNeedsTwoPicturesAndDropsARemovedOne() throws Exception {
         SelectPicActivity select = openFromCreatePage(R.id.ivPuzzle);
         RecyclerView grid = grid(select);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Collage mode builds a set, so the selected strip is shown, and both taps reached it.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.llSelected).getVisibility());
+        RecyclerView selected = select.findViewById(R.id.rvSelected);
+        assertEquals(2, selected.getAdapter().getItemCount());
         // The delete icon on the first grid item removes it from the selection, which leaves only
         // the second picture.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAlbumChildDel).performClick();
-        RecyclerView selected = select.findViewById(R.id.rvSelected);
         assertEquals(1, selected.getAdapter().getItemCount());
         select.findViewById(R.id.tvNext).performClick();
         // With one picture, Next shows the minimum-of-two message instead of opening the editor.
         assertTrue(ShadowToast.showedCustomToast("请至少选择2张图片", android.R.id.message));
         assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void collageWithNoPictureRefusesNext() throws Exception {
+        SelectPicActivity select = selectForCollage();
+        RecyclerView selected = select.findViewById(R.id.rvSelected);
+        assertEquals(0, selected.getAdapter().getItemCount());
+        select.findViewById(R.id.tvNext).performClick();
+        // An empty selection is below the minimum too, so it gets the same message.
+        assertTrue(ShadowToast.showedCustomToast("请至少选择2张图片", android.R.id.message));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void collageWithTwoPicturesOpensThePuzzleEditor() throws Exception {
+        // Positions 0 and 2 are not neighbours, so a selection may skip a picture.
+        SelectPicActivity select = selectForCollage(0, 2);
+        RecyclerView selected = select.findViewById(R.id.rvSelected);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        select.findViewById(R.id.tvNext).performClick();
+        // Two is the minimum, so Next goes on to the editor without the message.
+        assertFalse(ShadowToast.showedCustomToast("请至少选择2张图片", android.R.id.message));
+        assertNotNull(next(select, PicPuzzleActivity.class));
+    }
+
+    @Test
+    public void collageTakesAllThreePictures() throws Exception {
+        SelectPicActivity select = selectForCollage(0, 1, 2);
+        RecyclerView selected = select.findViewById(R.id.rvSelected);
+        // The selection is not capped at the minimum; every tapped picture is in the strip.
+        assertEquals(3, selected.getAdapter().getItemCount());
+        select.findViewById(R.id.tvNext).performClick();
+        assertNotNull(next(select, PicPuzzleActivity.class));
     }
 
     @Test
@@ -122,6 +191,8 @@
         // to a selection.
         grid(select).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(select.isFinishing());
+        // Unlike the poster entry, this tap hands the picture back and starts no editor itself.
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The picked picture replaces the poster editor's static bitmap, which the caller reads on
         // return.
